The feature list in the edit-features screen fails in unhelpful ways. A tap on a row that is being removed, or whose position is not yet settled, can crash with a bare index error. A broken row layout only shows up as a NullPointerException with no hint of which view is missing. A feature of an unsupported or missing type silently keeps whatever text the recycled row showed before. Taps on rows without a position should be ignored, and layout problems and bad positions should fail with messages that say what went wrong. An unsupported type should never show another feature's text.

The adapter has one job: show a text row per Feature and report taps on those rows. The failure paths around that job are thin. Each one either surfaces as a generic runtime exception far from its cause, or does nothing and leaves wrong data on screen. I want to tighten those paths without changing what a well-behaved caller sees.

The most concrete problem is in the click handler inside FeatureViewHolder. After checking the listener, it calls getAdapterPosition() twice. It uses the first result to fetch the Feature through getFeature and passes the second as the reported position. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder's item has been removed or when a layout pass has not yet resolved its position. A quick tap while a row animates out can hit exactly that state. The handler then calls getFeature(-1), which goes straight to features.get(-1) and throws an IndexOutOfBoundsException on the main thread. From the user's side, the app crashes on a tap.

The fix is to read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and use that single value for both the lookup and the reported position. Reading it once also removes the small chance that the feature and the reported position disagree. I keep the listener check first, so the existing Javadoc on setOnFeatureClickListener, which says the handler checks for a listener first, stays true. I also rewrite the comment in the handler so it describes the single read and the ignored taps.

I considered letting getFeature itself return null for -1 and having the handler skip null features. That would weaken getFeature for every other caller and turn a bad index into a null that fails later. A tap with no position is a normal, expected state in RecyclerView, not an error, so the right place to handle it is the tap handler. getFeature should keep throwing for positions it cannot serve.

That leads to the second place. getFeature is public and today it simply delegates to the list. An out-of-range position produces whatever message the list implementation builds, with nothing tying it to this adapter. I add an explicit bounds check that still throws IndexOutOfBoundsException, so anyone catching that type sees no difference. The message now names the requested position and the number of features the adapter holds. With three features and a request for position 5, the new message reads "No feature at position 5, adapter holds 3 features", which points straight at a stale index. The comparison is position < 0 || position >= features.size(), so a request for position 3 with three features throws, and position 2 still returns normally.

The third weakness is in the FeatureViewHolder constructor. It looks up R.id.featureTitle and R.id.featureRowHolder in the inflated feature_row_manual_layout and uses both without checking them. If the layout loses or renames the featureRowHolder view, the constructor dies with a NullPointerException on setOnClickListener. If it loses featureTitle, the holder is built fine, and the crash only comes later inside bind when title.setText runs. Neither failure says which id is missing.

I check both lookups right after they are made and throw an IllegalStateException that names the layout and the missing id. Failing in the constructor is deliberate. A layout without these views can never produce a working row, so the earliest and most descriptive failure is the most useful one. The row holder lookup moves into a local so that it can be checked before the listener is attached. The existing comment about only featureRowHolder taking taps stays accurate. The (TextView) cast is unchanged, so a featureTitle view of the wrong type still fails with a ClassCastException, as it does today.

The fourth problem is in bind. It compares featureType against SingleSelect, MultiSelect, Spinner and NumberPercent and does nothing otherwise. Its own Javadoc admits that any other type leaves the text a recycled row showed for its previous feature. A null featureType falls through the same way, since every comparison is a plain reference check. The effect is silent misinformation.

Suppose a row first bound to a single-select "Color" feature with Blue selected, so it shows "Color: Blue". If that holder is recycled for a feature of some other type named "Size", it keeps showing "Color: Blue" under the Size row. That is worse than a crash, because nobody notices it.

For this case I considered throwing from bind. That would crash the whole screen as soon as the configuration contains a type this adapter does not know. Feature lists probably come from app configuration, which can gain new types independently of this class, so a crash there is too harsh. Instead I add a final else branch that sets the title to the feature name alone, passed through TextFormatter.format like the other branches. That resets the recycled text and still identifies the row.

I do not invent a new placeholder string for "unsupported". The only fixed text in the file is the "not selected" placeholder, and reusing it would claim something false about the selection. In the example above, the Size row now shows just "Size" instead of "Color: Blue". Rows of the four known types are formatted exactly as before. The bind Javadoc is rewritten to say that other or missing types show the name alone. The class header comment also gains a sentence on that fallback and on ignored taps without a position, since both are behaviour a caller would notice.

I leave some things alone. The constructor's documented NullPointerException for a null list is already described and callers pass a fresh ArrayList, so I do not change that exception type. The fragment builds the adapter with an empty list, sets a listener and appends features through addFeature, and all of that behaves as today. addFeature still appends and notifies the last position. The four formatter methods are untouched, so their output, including the percent sign placed before the value and the trimmed trailing comma in the multi-select case, is unchanged. One probable edge is TextFormatter.format receiving a null name in the fallback branch. The existing branches already concatenate feature.name into a string, so a null name would show as "null" there, and I assume the formatter copes with whatever name a feature carries. That still has to be checked.

Tests should pin each path. A tap simulated while the holder reports NO_POSITION must not call the listener and must not throw. A normal tap at position 1 must pass the feature at index 1 and the position 1. getFeature with -1, and with a position equal to getItemCount(), must throw IndexOutOfBoundsException with the new message, and getFeature with the last valid index must still return that feature. Binding a holder first to a single-select feature and then to a feature whose featureType is null must leave only the second feature's name on the title. Inflating a layout without featureRowHolder, where a test layout can be substituted, should produce the IllegalStateException naming that id.

@@ -4,8 +4,10 @@
  * changes to the caller's list are not seen; addFeature appends to the copy and notifies the new
  * last position. Each row's bind picks a formatter by featureType. Single-select, spinner and
  * percent rows show the first selected value, and multi-select rows join every selected value with
- * commas. Any of these rows with no selection shows a fixed placeholder text. A vertical
- * LinearLayoutManager is set when the adapter is attached.
+ * commas. Any of these rows with no selection shows a fixed placeholder text. A row whose type is
+ * none of these, or missing, shows the feature name alone. Taps on a row that has no adapter
+ * position (for example while it is being removed) are ignored. A vertical LinearLayoutManager is
+ * set when the adapter is attached.
  */
 package com.elvavex.guilds.adapters;
 
@@ -43,6 +45,10 @@
     }
 
     public Feature getFeature(int position) {
+        if (position < 0 || position >= features.size())
+            throw new IndexOutOfBoundsException("No feature at position " + position
+                    + ", adapter holds " + features.size() + " features");
+
         return features.get(position);
     }
 
@@ -99,15 +105,30 @@
         public FeatureViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.featureTitle);
+            if (title == null)
+                throw new IllegalStateException(
+                        "feature_row_manual_layout has no TextView with id featureTitle");
 
             // Only the featureRowHolder view inside the cell takes taps, not the whole cell view.
-            itemView.findViewById(R.id.featureRowHolder).setOnClickListener(new View.OnClickListener() {
+            View rowHolder = itemView.findViewById(R.id.featureRowHolder);
+            if (rowHolder == null)
+                throw new IllegalStateException(
+                        "feature_row_manual_layout has no view with id featureRowHolder");
+
+            rowHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The feature and the reported position both come from the holder's current
-                    // adapter position at tap time.
-                    if (listener != null)
-                        listener.onFeatureClick(v, getFeature(getAdapterPosition()), getAdapterPosition());
+                    if (listener == null)
+                        return;
+
+                    // The feature and the reported position both come from a single read of the
+                    // holder's adapter position at tap time. A row that is being removed or whose
+                    // position is not yet known reports NO_POSITION; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    listener.onFeatureClick(v, getFeature(position), position);
                 }
             });
 
@@ -215,8 +236,8 @@
         }
 
         /**
-         * Only these four types set the title. Any other type leaves the text a recycled row
-         * showed for its previous feature.
+         * These four types get a formatted title. Any other type, or a missing one, shows the
+         * feature name alone, so a recycled row never keeps the text of its previous feature.
          */
         public void bind(Feature feature) {
             if (feature.featureType == Feature.Type.SingleSelect) {
@@ -233,6 +254,12 @@
             else if(feature.featureType == Feature.Type.NumberPercent)
             {
                 bindNumberPercent(feature);
+            }
+            else
+            {
+                // An unsupported or missing type has no formatter. Show the name alone so the
+                // row never keeps the text of the feature it was last bound to.
+                title.setText(TextFormatter.format(feature.name));
             }
         }
 
